This drawing adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Soft-hyphen stripping is written out twice, once for measuring and once for drawing. Yet the class promises that measured widths match drawn text, and that only holds while both copies stay identical. The polygon path is built the same way in the fill and line methods and again in the outline method. The screen size lookup also repeats what the width and height accessors already return. Please simplify the class without changing anything it draws or measures.

The class turns abstract drawing calls into Android canvas calls. Most of its methods are short, but a few pieces of logic are written out more than once. The most important one is soft-hyphen handling. getStringWidth scans the range from offset to offset + length for the character (char) 0xad. If it finds none, it measures new String(str, offset, length). If it finds one, it copies every other character into a fresh array and measures that. drawString(int, int, char[], int, int, Paint) has the same scan and the same copy loop, character for character, and then calls canvas.drawText on either the original range or the copy. The header comment promises that measured widths match drawn text. Today that holds only because two separate loops happen to agree.

I want one definition of "the text without soft hyphens" that both measuring and drawing use. I plan two small private static helpers. hasSoftHyphen answers whether the range contains the character. removeSoftHyphens returns the range as a String with every soft hyphen left out. A named constant SOFT_HYPHEN replaces the repeated (char) 0xad cast, so the character is defined in one place too. drawString keeps its fast path: when the range has no soft hyphen it still calls canvas.drawText(str, offset, length, x, y, paint) and allocates nothing. Only the rare hyphenated case builds a String and uses the drawText(String, float, float, Paint) overload. getStringWidth already allocated a String in the common case, so it can pick either new String(str, offset, length) or removeSoftHyphens(...) and make one measureText call. Measuring a String or the equivalent char array region gives the same width, so the rounded result stays the same.

Here is an example. Take the characters c, o, 0xad, o, p with offset 0 and length 5. Today getStringWidth finds the hyphen at index 2, copies "coop" into a five-slot array with len 4, and measures those four characters. After the change, hasSoftHyphen returns true and removeSoftHyphens returns "coop", which gets measured. That is the same text, so the width is the same. drawString today draws the four-character copy, and afterwards it draws the String "coop". Without a hyphen, for example "book" at offset 3 in a longer array, both versions measure new String(str, 3, 4) and draw the original range directly.

Another option was a single helper returning either null or a stripped char array together with its length. Java has no convenient way to return an array and a length together, so I would need a holder object or a null convention, and both are clumsier than a boolean check plus a String builder. A single helper that always returns a String was also possible. That would add an allocation to every drawString call, though, and text drawing is the hot path of page rendering. Splitting the check from the copy keeps the draw path as cheap as it is now.

The second duplication is the polygon path. fillPolygon and drawPolygonalLine each create a Path, move to the last point, and line through every point from index 0 to last. The only difference is that one draws with fillPaint and the other with linePaint. drawOutline builds almost the same path. It starts at a computed point (x1, y1) instead of the last point, runs through every point, and then adds one more segment to (x2, y2). The common part is "start somewhere, then line through all points in order". I plan a polyline helper that takes the start coordinates and the two arrays and returns the Path. A closedPolygon helper computes last and starts the polyline at the last point. fillPolygon and drawPolygonalLine then shrink to the canvas check and one drawPath call each. drawOutline calls polyline with (x1, y1) and appends its closing lineTo itself.

In the helper, the loop bound becomes i < xPoints.length rather than i <= last. With last = xPoints.length - 1 these conditions are equivalent, so the same points are visited in the same order. Empty arrays behave as before. closedPolygon still computes last as -1 and indexes xPoints[-1], which throws an ArrayIndexOutOfBoundsException, just as the current lines do. drawOutline reads xPoints[0] before it reaches the helper, so it fails on empty input exactly as it does now. I am not adding any guard, because that would change behaviour the task does not ask to change.

drawOutline has its own internal duplication. Its x1/y1/x2/y2 computation has two nearly mirrored branches, each with a nested if/else that assigns the two ends with opposite 5-pixel offsets. The pattern reduces to a signed shift. Start all four coordinates at the midpoint (x0, y0). If the x coordinates of the first and last points differ, set shift to 5 when xPoints[0] > xPoints[last] and to -5 otherwise. Then x1 = x0 - shift and x2 = x0 + shift. Otherwise the same rule applies to the y coordinates.

I checked each case against the current branches. For xPoints[0] > xPoints[last], the current code gives x1 = x0 - 5 and x2 = x0 + 5, and shift = 5 gives the same. In the other x case it gives x1 = x0 + 5 and x2 = x0 - 5, and shift = -5 gives x0 + 5 and x0 - 5. The y cases mirror this exactly. In every case the coordinate that is not shifted stays at the midpoint, as in the current y1 = y2 = y0 and x1 = x2 = x0 assignments.

A worked example: xPoints {10, 50} and yPoints {20, 20}. last is 1, x0 = 30 and y0 = 20. The x values differ and 10 is not greater than 50, so the current code gives x1 = 35, x2 = 25 and y1 = y2 = 20. The new code picks shift = -5 and gives x1 = 35, x2 = 25, y1 = y2 = 20. The path then goes from (35, 20) through (10, 20) and (50, 20) to (25, 20), both before and after the change. A vertical case, xPoints {40, 40} and yPoints {90, 10}: x0 = 40 and y0 = 50. 90 > 10, so y1 = 45 and y2 = 55 in both versions.

The last piece is the screen size. Both clear overloads call ReadingConfig.getInstance().getScreenWidthPixels() and getScreenHeightPixels() inline. getWidth() and getHeight() are defined in the same class and return exactly those two values. clear(Context, int) currently builds a default Rect and assigns right and bottom. new Rect(0, 0, getWidth(), getHeight()) produces the same rectangle in one expression. clear(int) can pass getWidth() and getHeight() to drawRect directly. The class is final, so no subclass can override getWidth or getHeight and make these calls mean something different. The comment above the rectangle still describes it correctly: the bitmap is stretched from (0,0) to the configured screen width and height.

Some things must not change. No public or protected signature changes, and the new helpers are private static, so callers see the same API. Shared paint state is untouched. clear(int) still leaves its colour on fillPaint, drawImage still resets the xfermode, and drawLine still flips anti-aliasing as before. None of that code is involved here. The comments about textPaint in the drawString overload and about fillPaint in clear stay accurate. The "removing SOFT HYPHENS" comment in drawString also stays, because the code below it still does that through the helpers.

A test should pin down the equivalence that makes this safe. Drawing a hyphenated range and a plain range should produce the same canvas calls as before. getStringWidth on a range with one or more soft hyphens should equal the width of the same text without them. That includes a range made only of soft hyphens, which now measures the empty string and gives 0. A range that starts at a nonzero offset matters too, because both loops index from offset and an off-by-offset mistake would show there. For the geometry, a test could record the Path points for fillPolygon with three points and for drawOutline in all four orientation cases, checking the start and end coordinates computed above.

The work touches eight places. The constant goes beside the fields. The rectangle in clear(Context, int) and the drawRect call in clear(int) use getWidth and getHeight. fillPolygon and drawPolygonalLine become one merged region because they sit next to each other. drawOutline's endpoint logic and path building are another. getStringWidth is rewritten, with the soft-hyphen helpers right after it. The drawString body is another place, and the path helpers go after fillCircle at the end of the class.

@@ -50,6 +50,8 @@
     private Bitmap background;
     private int backgroundResId = 0;
 
+    private static final char SOFT_HYPHEN = (char) 0xad;
+
     /**
      * textPaint is anti-aliased, without the kerning flag, dithering or subpixel positioning;
      * linePaint only strokes; outlinePaint draws a 4 px embossed stroke with corners rounded at
@@ -90,10 +92,7 @@
         }
         // The whole bitmap is stretched over a rectangle from (0,0) to the configured screen width
         // and height.
-        Rect rect = new Rect();
-        rect.right = ReadingConfig.getInstance().getScreenWidthPixels();
-        rect.bottom = ReadingConfig.getInstance().getScreenHeightPixels();
-        canvas.drawBitmap(background, null, rect, fillPaint);
+        canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), fillPaint);
     }
 
     @Override
@@ -104,33 +103,21 @@
         // This colour stays on fillPaint, so later fill calls use it until setFillColor changes
         // it.
         fillPaint.setColor(color);
-        canvas.drawRect(0, 0, ReadingConfig.getInstance().getScreenWidthPixels(), ReadingConfig.getInstance().getScreenHeightPixels(), fillPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
     }
 
     @Override
     public void fillPolygon(int[] xPoints, int[] yPoints) {
         if (canvas == null) return;
 
-        Path path = new Path();
-        int last = xPoints.length - 1;
-        path.moveTo(xPoints[last], yPoints[last]);
-        for (int i = 0; i <= last; ++i) {
-            path.lineTo(xPoints[i], yPoints[i]);
-        }
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(closedPolygon(xPoints, yPoints), fillPaint);
     }
 
     @Override
     public void drawPolygonalLine(int[] xPoints, int[] yPoints) {
         if (canvas == null) return;
 
-        Path path = new Path();
-        int last = xPoints.length - 1;
-        path.moveTo(xPoints[last], yPoints[last]);
-        for (int i = 0; i <= last; ++i) {
-            path.lineTo(xPoints[i], yPoints[i]);
-        }
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(closedPolygon(xPoints, yPoints), linePaint);
     }
 
     @Override
@@ -142,35 +129,21 @@
         final int x0 = (xPoints[0] + xPoints[last]) / 2;
         final int y0 = (yPoints[0] + yPoints[last]) / 2;
 
-        int x1;
-        int y1;
-        int x2;
-        int y2;
+        int x1 = x0;
+        int y1 = y0;
+        int x2 = x0;
+        int y2 = y0;
         if (xPoints[0] != xPoints[last]) {
-            y1 = y2 = y0;
-            if (xPoints[0] > xPoints[last]) {
-                x1 = x0 - 5;
-                x2 = x0 + 5;
-            } else {
-                x1 = x0 + 5;
-                x2 = x0 - 5;
-            }
+            final int shift = xPoints[0] > xPoints[last] ? 5 : -5;
+            x1 -= shift;
+            x2 += shift;
         } else {
-            x1 = x2 = x0;
-            if (yPoints[0] > yPoints[last]) {
-                y1 = y0 - 5;
-                y2 = y0 + 5;
-            } else {
-                y1 = y0 + 5;
-                y2 = y0 - 5;
-            }
-        }
-
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        for (int i = 0; i <= last; ++i) {
-            path.lineTo(xPoints[i], yPoints[i]);
-        }
+            final int shift = yPoints[0] > yPoints[last] ? 5 : -5;
+            y1 -= shift;
+            y2 += shift;
+        }
+
+        final Path path = polyline(x1, y1, xPoints, yPoints);
         path.lineTo(x2, y2);
         canvas.drawPath(path, outlinePaint);
     }
@@ -227,28 +200,37 @@
 
     @Override
     public int getStringWidth(char[] str, int offset, int length) {
-        int width;
-        boolean softhyphen = false;
+        final String text = hasSoftHyphen(str, offset, length)
+                ? removeSoftHyphens(str, offset, length)
+                : new String(str, offset, length);
+        return (int) (textPaint.measureText(text) + 0.5f);
+    }
+
+    /**
+     * Tells whether str has a soft hyphen between offset (inclusive) and offset + length.
+     */
+    private static boolean hasSoftHyphen(char[] str, int offset, int length) {
         for (int i = offset; i < offset + length; ++i) {
-            if (str[i] == (char)0xad) {
-                softhyphen = true;
-                break;
+            if (str[i] == SOFT_HYPHEN) {
+                return true;
             }
         }
-        if (!softhyphen) {
-            width = (int) (textPaint.measureText(new String(str, offset, length)) + 0.5f);
-        } else {
-            final char[] copy = new char[length];
-            int len = 0;
-            for (int i = offset; i < offset + length; ++i) {
-                char ch = str[i];
-                if (ch != (char)0xad) {
-                    copy[len++] = ch;
-                }
+        return false;
+    }
+
+    /**
+     * Returns the characters of str from offset to offset + length with every soft hyphen left
+     * out; getStringWidth and drawString both use it, so measured and drawn text agree.
+     */
+    private static String removeSoftHyphens(char[] str, int offset, int length) {
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = offset; i < offset + length; ++i) {
+            final char ch = str[i];
+            if (ch != SOFT_HYPHEN) {
+                builder.append(ch);
             }
-            width = (int) (textPaint.measureText(copy, 0, len) + 0.5f);
-        }
-        return width;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -281,25 +263,10 @@
             return;
         }
         // removing SOFT HYPHENS
-        boolean softhyphen = false;
-        for (int i = offset; i < offset + length; ++i) {
-            if (str[i] == (char) 0xad) {
-                softhyphen = true;
-                break;
-            }
-        }
-        if (!softhyphen) {
+        if (!hasSoftHyphen(str, offset, length)) {
             canvas.drawText(str, offset, length, x, y, paint);
         } else {
-            final char[] copy = new char[length];
-            int len = 0;
-            for (int i = offset; i < offset + length; ++i) {
-                char ch = str[i];
-                if (ch != (char) 0xad) {
-                    copy[len++] = ch;
-                }
-            }
-            canvas.drawText(copy, 0, len, x, y, paint);
+            canvas.drawText(removeSoftHyphens(str, offset, length), x, y, paint);
         }
     }
 
@@ -398,4 +365,25 @@
 
         canvas.drawCircle(x, y, radius, fillPaint);
     }
+
+    /**
+     * Builds a path that starts at (startX, startY) and runs through every point in order.
+     */
+    private static Path polyline(int startX, int startY, int[] xPoints, int[] yPoints) {
+        final Path path = new Path();
+        path.moveTo(startX, startY);
+        for (int i = 0; i < xPoints.length; ++i) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Builds a path that starts at the last point and runs through every point, so it ends where
+     * it started.
+     */
+    private static Path closedPolygon(int[] xPoints, int[] yPoints) {
+        final int last = xPoints.length - 1;
+        return polyline(xPoints[last], yPoints[last], xPoints, yPoints);
+    }
 }
